The gifters board test can pass without the board being right. It only waits for the sender's name and the sum of 60 coins to appear somewhere on the rank screen. The user who receives the gifts has the same 60 coins to their credit, so a figure belonging to the receiver would satisfy the check as well as one belonging to the sender. The test should pass only when the coins are shown with the sender and apart from the receiver, and this should still be true once the screen has settled.

The wait at the end of the test collects every text under `screen.window.decorView` and asks whether the collection contains both "Lina" and "60". It does not ask whether the two strings have anything to do with each other. The name can come from one corner of the screen and the figure from another, and the condition is still true.

That matters because of the gift that the test sends. The count of 2 gives 60 coins, and those 60 coins are what the sender has spent and also what the receiver has been given. A board that ranks receivers would therefore probably show the same figure. The receiver comes straight from `createUser().uid` and gets no name in the test, so nothing here can tell whose 60 has been found.

Take a case where selecting tab index 1 has no effect and the screen stays on a board of receivers. Suppose its texts are the receiver's name and "60" in one row, and "Lina" in a separate strip for the signed-in user. I have not checked that the screen has such a strip, but it is a common part of a leaderboard. Today `containsAll(listOf("Lina", "60"))` gives true for those texts, and the wait ends as if the gifters board had been shown.

I want the condition to tie the figure to the sender. Giving the receiver the known name "Taker" makes that possible: some part of the view tree must show "Lina" and "60" and must not show "Taker". In the case above, the whole window shows all three strings, the receiver's row lacks "Lina", and the strip lacks "60". No part qualifies, so the condition is false and the wait is not satisfied. On a correct board, the sender's row holds "Lina" and "60" alone, so the condition is true.

A simpler check would be that "Taker" is nowhere in the window. I do not trust it, because the tabs may well sit over a pager that keeps the neighbouring page attached. The receiver's row could then legitimately remain in the tree while the right board is in front. Searching for a smaller part that leaves the receiver out works whether or not that page is kept. Looking up a row by its view id would be more direct, but it would tie the test to the item layout, and nothing in this test depends on that layout now.

The search can be a short recursive function over `View` and `ViewGroup` that uses `texts` at each level. If a view lacks one of the wanted strings, its children lack it too, so the search stops there. If the view has both strings and not the receiver's name, it is a match. Only when all three are present does it go down into the children. There is one limit: when the receiver is not on the screen at all, the window itself matches, and the two strings need not share a row. I accept that, because the receiver's 60 is the figure that could be mistaken for the sender's, and it would normally come with the receiver's name.

The wait ends at the first moment the condition holds, which may be before the last texts are bound. The test already idles the main looper before it looks at `emptyControls`, so I also want the same condition asserted after that point. A row that appears briefly and is then replaced would otherwise go unnoticed. The existing `emptyControls` assertion stays as it is.

The receiver's name has to be set before `sendGift` runs, so that whatever the server records or returns about the gift already carries it. The arguments of `sendGift` keep their values: the same fresh user, the same gift, the count of 2 and the same scene. What the test should pin down is the pairing of "Lina" with "60". It still does not prove the order among several senders, since only one user sends gifts here.

@@ -3,8 +3,11 @@
 import android.os.Looper
 import com.calviren.misu.emptyControls
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import android.app.Application
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
 import app.result.Result2
 import app.route.Router
@@ -50,8 +53,12 @@
         await(wallet.userCurrencyLiveData)
         val gift = (await { getGiftManager().getGiftInfo(5) } as Result2.Success).data
         val gifts = GiftViewModel()
-        // The receiver is a fresh user from the store; the count of 2 gives the 60 coins.
-        gifts.sendGift(setOf(server.store.createUser().uid), gift, 2, GiftSendScene.USER_PROFILE.scene, false, 0)
+        // The receiver is a fresh user from the store. The same 60 coins count for them as
+        // received, so they get a name that tells their row from the sender's.
+        val receiver = server.store.createUser().uid
+        server.store.user(receiver).name = "Taker"
+        // The count of 2 gives the 60 coins.
+        gifts.sendGift(setOf(receiver), gift, 2, GiftSendScene.USER_PROFILE.scene, false, 0)
         await(gifts.getGiftPairs())
 
         // FLAG_ACTIVITY_NEW_TASK is needed because the request starts from the application
@@ -60,10 +67,28 @@
         val screen = Robolectric.buildActivity(RankActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The test expects the gifters board behind tab index 1.
         screen.findViewById<TabLayout>(R.id.type_tab_layout).getTabAt(1)!!.select()
-        idleUntil { texts(screen.window.decorView).containsAll(listOf("Lina", "60")) }
+        // The 60 must stand with the sender: a receiver's row shows the same figure.
+        val senderRow = listOf("Lina", "60")
+        idleUntil { showsApartFrom("Taker", senderRow, screen.window.decorView) }
         shadowOf(Looper.getMainLooper()).idle()
         // Idling first lets the last images and texts settle before checking for controls left
         // empty.
         assertEquals(emptyList<String>(), emptyControls(screen.window.decorView))
+        // The wait above stops at the first match, so look again now that the screen has settled.
+        assertTrue(
+            "the sender's coins are not shown with the sender: ${texts(screen.window.decorView)}",
+            showsApartFrom("Taker", senderRow, screen.window.decorView),
+        )
+    }
+
+    /** Whether [view], or some part of it, shows all of [wanted] without showing [other]. */
+    private fun showsApartFrom(other: String, wanted: List<String>, view: View): Boolean {
+        val shown = texts(view)
+        // What is missing here is missing from every child too.
+        if (!shown.containsAll(wanted)) return false
+        if (other !in shown) return true
+        // The other user is in here as well, so look for a smaller part that leaves them out.
+        return view is ViewGroup &&
+            (0 until view.childCount).any { showsApartFrom(other, wanted, view.getChildAt(it)) }
     }
 }
